When the request for a flower activity page fails, the screen stays as it was: no cover, no products, and no word about what went wrong. The only way forward is to leave and open the page again. The same happens when the reply counts as successful but carries no activity info.

In both cases the user should be told that the page did not load, with the reason when the reply gives one, and be able to try again on the spot. Declining should leave the screen usable as it is now. Successful loads must look the same.

The callback in getData acts only when success is true. There is no other branch, and its own comment says the message goes unused. So when the first request fails, the adapter set up for the list gets nothing, the cover binding gets no URL, and the user looks at an empty page. Nothing there asks for the data a second time either, so a moment of bad network costs the whole visit.

A quieter version of the same gap sits inside the success branch. With a null info, binder.url is assigned null and the product list is skipped, which gives the same empty page as a failure. The comment calls that leaving the cover untouched, which is only accurate if the cover was already null. For the user the two situations are one: there is no page to show. I treat both as a load that did not work, and only a successful reply with a non-null info fills the screen.

To tell the user, I choose a platform AlertDialog with a retry button. An error view in the page would arguably be nicer, but it needs a change to the layout, and this can be solved inside the activity. A toast would report the failure but offer no way to recover, and recovery is the point. Retrying silently is also tempting, yet it keeps the user in the dark and can hammer a server that keeps refusing. The dialog leaves the decision with the person waiting.

Take a failed reply with success false, message "Network error" and a null response. Today the condition is false and nothing happens. With the change, info is null, the else branch runs, and a dialog shows "Network error" with Retry and the system's cancel label. Retry calls getData again with the same activity_id and the same "5". If the message is null or blank, the text falls back to "This page could not be loaded."

Now take success true, message "ok" and a response whose info is null. Today binder.url becomes null and the screen stays bare. Afterwards the dialog appears, but showing "ok" as the reason would be absurd, so the message is passed on only when success is false and this case gets the fallback text. A null product list inside a non-null info is different: the cover is still set and the list is left alone, exactly as at present, because there is a page to show.

The timing of the reply matters more once a window is involved. A request can finish after the user has backed out or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. So the dialog is skipped when isFinishing or isDestroyed is true. The reverse order matters too: a dialog that is open while the activity is destroyed leaks its window. I therefore keep a reference to it and dismiss it in onDestroy. Since getData is public and could fail twice in a row, an earlier dialog is also dismissed before a new one is shown, so they never stack.

Cancelling only closes the dialog; it does not finish the activity. The flash-sale image still opens the post screen with the same id, and that remains useful even when the product list is missing. Pressing back on the dialog has the same effect as cancel, because the dialog keeps its default cancelable behaviour.

There are limits I accept. The fallback text and the Retry label are literals in the activity, because moving them into string resources would reach beyond this file; that is a sensible follow-up for translation. I take message to be a string, probably nullable, and the helper accepts both. The callback probably arrives on the main thread, since it already touches the binding and the adapter. If the page was opened without an id, Retry repeats the request with the same empty id and will probably fail again, though the user at least sees that something is wrong. Router passes the promotion id as "id", so that path is unaffected.

Tests should pin down four things. A failed reply shows its message, and Retry issues exactly one more request with the same id. A successful reply with null info shows the fallback text and not the server's message. A successful reply with info sets the cover and the products and opens no dialog. Finally, a failure delivered after the activity is destroyed neither crashes nor shows anything.

@@ -1,12 +1,14 @@
 /*
  * Shows a flower activity page: it reads an id from the launching intent, asks FlowerViewModel for
  * that activity's info, and fills the screen from the reply. On success the cover image URL goes
- * into the layout binding and the product list goes into FlowerListAdapter. On failure nothing on
- * screen changes. Tapping the flash-sale image opens the post screen through Router with the same
- * id.
+ * into the layout binding and the product list goes into FlowerListAdapter. When the request fails
+ * or the reply has no info, a dialog gives the reason and offers to load the page again; declining
+ * leaves the screen as it is. Tapping the flash-sale image opens the post screen through Router
+ * with the same id.
  */
 package com.brarora.yunnanji.ui.main.flower
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +48,9 @@
         FlowerListAdapter(this)
     }
 
+    // last load-failed dialog shown, kept so that it can be dismissed along with the activity
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binder.setOnClickEvent(this)
@@ -54,17 +59,38 @@
     }
 
     fun getData() {
-        // The callback's message is unused, and a null info or product list leaves the cover and
-        // the list untouched.
+        // A null info counts as a failed load, a null product list only leaves the list untouched.
         flowerViewModel.getFlowerActivityInfo(activity_id, "5") { success, message, response ->
-            if (success) {
-                binder.url=response?.info?.app_cover_img
-                response?.info?.product?.let {
+            val info = response?.info
+            if (success && info != null) {
+                binder.url=info.app_cover_img
+                info.product?.let {
                     flowerAdapter.addCollection(it.toMutableList(),true)
                 }
+            } else {
+                // the message of a successful reply does not explain a missing page
+                showLoadFailed(if (success) null else message)
             }
         }
     }
+
+    /**
+     * Tells the user that the page did not load and offers to request it again. A null or blank
+     * reason is replaced by a general text.
+     */
+    private fun showLoadFailed(reason: String?) {
+        // the reply may arrive after the user has left, and a dialog needs a live activity
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(if (reason.isNullOrBlank()) "This page could not be loaded." else reason)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onClick(v:View?){
         when(v?.id){
             R.id.imgFlashSale ->{
@@ -73,4 +99,10 @@
         }
     }
 
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
+    }
+
 }
